RecyclerViewWithHeaderFooter promises footers in its name, but it can only put views before the list. A screen that wants a closing row, such as an "end of list" notice, has to build it into its own adapter. Please let callers add footer views with addFooterView and count them with getFooterCount, as they already can with headers. Footers should follow the data in the order they were added, whether added before or after setAdapter, and should survive a change of adapter. Setting a null adapter should hide them too. Header positions, data positions and the data item count must stay as they are.

The class name speaks of both headers and footers, yet setAdapter joins only two things, headerAdapter and the adapter the caller passes in. Nothing can sit after the data unless the caller's adapter supplies it. That undercuts the purpose of the class, which is that the caller's adapter need not know about extra rows. A screen wanting a last row has to add a special view type and correct its own item count, which is exactly the work that headers already spare it.

The header side has the right shape to copy. ViewsAdapter holds a list of views, shows one item per view and announces each insertion, and nothing in that depends on the views coming first. So I use a second instance, footerAdapter, and pass it as the third argument to ConcatAdapter. Wrapping the caller's adapter in one of my own that offsets positions would mean forwarding every change notification by hand, and ConcatAdapter already does that. A separate footer class would only repeat ViewsAdapter.

One thing to check is the view type. ViewsAdapter returns the position as the type, so the first header and the first footer both report 0. If those types were shared, a recycled header holder could turn up in the footer's place. The ConcatAdapter constructor used here takes the default configuration, which isolates view types per child adapter, so the two zeros stay distinct. Within one ViewsAdapter the position still keeps views apart, so getItemViewType itself needs no change.

Take two headers, five data items and one footer. Today the joined adapter has seven positions, headers at 0 and 1 and data at 2 to 6, and there is no call that accepts the footer. With the third adapter there are eight positions, and the footer is at 7. If setAdapter is then called with a three-item adapter, the new join has six positions and the footer is at 5, because footerAdapter belongs to the view and not to the join. Headers and data keep their positions in both cases, since everything new comes after them.

The replacement path needs the same care as the headers get. After a new ConcatAdapter is installed, the old one is told to drop headerAdapter so that it stops listening to it. Since footerAdapter also outlives each join, it has to be dropped from the old one as well; otherwise every setAdapter call would leave another stale wrapper observing it. The null case follows the present rule: the joined adapter becomes null, so header and footer rows both disappear, while the views stay in their adapters and come back with the next real adapter.

Existing callers should see no difference. Fragments call addHeaderView on either side of setAdapter, and both orders still work because headerAdapter is handled as before. A list without footers gains only an empty child adapter, which adds no positions. getDataItemCount reads dataAdapter alone, so footers don't inflate it. The pull-to-refresh view combines that count with canScrollVertically(1) to decide whether the list is at its end. With a footer present, the end is reached once the footer has been scrolled into view, which seems the natural meaning.

Several comments speak only of headers and would become wrong or misleading once ViewsAdapter serves both ends: the overview at the top, the class description, the notes in setAdapter, the data count description and the remarks inside ViewsAdapter. I bring those into line. The public surface grows by addFooterView and getFooterCount only. I leave out removal, because position-based view types would shift when a view in the middle goes away, and that deserves its own design.

Tests should pin down that a footer's position equals header count plus data count, both when it is added before setAdapter and when it is added after. They should also cover two footers keeping their order, a footer surviving a second setAdapter, a null adapter showing nothing, and getDataItemCount ignoring footers. A case with one header and one footer, each checked to be the exact view that was added, would guard the view type isolation.

@@ -1,7 +1,7 @@
 /*
- * Places header views before the caller's adapter by joining the two in a ConcatAdapter, so the
- * caller's adapter never needs to know about them. The header adapter lasts as long as the view,
- * while the joined adapter is rebuilt on every setAdapter call.
+ * Places header views before the caller's adapter and footer views after it by joining the three in
+ * a ConcatAdapter, so the caller's adapter never needs to know about them. The header and footer
+ * adapters last as long as the view, while the joined adapter is rebuilt on every setAdapter call.
  */
 package com.cmstopcloud.librarys.views.refresh;
 
@@ -18,12 +18,14 @@
 import java.util.List;
 
 /**
- * 可加头部视图的 RecyclerView：默认竖直 LinearLayoutManager；
- * setAdapter 传入的适配器（不必知道头部）接在头部之后，头部在 setAdapter 前后加都可以。
+ * 可加头部和尾部视图的 RecyclerView：默认竖直 LinearLayoutManager；
+ * setAdapter 传入的适配器（不必知道头部和尾部）接在头部之后、尾部之前，
+ * 头部和尾部在 setAdapter 前后加都可以。
  * 适配器的 ViewHolder 用 getBindingAdapterPosition() 得到自己数据里的下标，getAdapterPosition() 含头部数。
  */
 public class RecyclerViewWithHeaderFooter extends RecyclerView {
     private final ViewsAdapter headerAdapter = new ViewsAdapter();
+    private final ViewsAdapter footerAdapter = new ViewsAdapter();
     private Adapter<?> dataAdapter;
     private ConcatAdapter concatAdapter;
 
@@ -44,12 +46,16 @@
     public void setAdapter(Adapter adapter) {
         ConcatAdapter old = concatAdapter;
         dataAdapter = adapter;
-        // A null adapter removes everything, so the header rows stop showing too.
-        concatAdapter = adapter == null ? null : new ConcatAdapter(headerAdapter, adapter);
+        // A null adapter removes everything, so the header and footer rows stop showing too.
+        // ConcatAdapter isolates view types by default, so equal types in the header and footer
+        // adapters do not clash.
+        concatAdapter = adapter == null
+                ? null : new ConcatAdapter(headerAdapter, adapter, footerAdapter);
         super.setAdapter(concatAdapter);
         if (old != null) {
-            // 旧的包装不再监听头部
+            // 旧的包装不再监听头部和尾部
             old.removeAdapter(headerAdapter);
+            old.removeAdapter(footerAdapter);
         }
     }
 
@@ -62,29 +68,40 @@
     }
 
     /**
-     * 调用方适配器里的数据项数（不含头部）
+     * 尾部视图按加入的先后排在数据项之后
+     */
+    public void addFooterView(View view) {
+        footerAdapter.addView(view);
+    }
+
+    public int getFooterCount() {
+        return footerAdapter.getItemCount();
+    }
+
+    /**
+     * 调用方适配器里的数据项数（不含头部和尾部）
      */
     int getDataItemCount() {
         return dataAdapter == null ? 0 : dataAdapter.getItemCount();
     }
 
     /**
-     * 头部：一个视图一项，各自一种 viewType
+     * 头部或尾部：一个视图一项，各自一种 viewType
      */
     private static class ViewsAdapter extends Adapter<ViewHolder> {
         private final List<View> views = new ArrayList<>();
 
         void addView(View view) {
             views.add(view);
-            // The insertion is notified so that an attached ConcatAdapter shows the new header at
+            // The insertion is notified so that an attached ConcatAdapter shows the new view at
             // once.
             notifyItemInserted(views.size() - 1);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The position doubles as the view type, so each header gets its own holder and is
-            // never recycled into another header's slot.
+            // The position doubles as the view type, so each view gets its own holder and is
+            // never recycled into another view's slot.
             return position;
         }
 
@@ -105,7 +122,7 @@
         }
 
         /**
-         * Header views are fixed, so there is nothing to bind.
+         * Header and footer views are fixed, so there is nothing to bind.
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
